WeatherRadarNowcastDataDocument accepts a `namespace` and a `reasonDescription` in its constructor, but its `Builder` offers neither, so `build()` always leaves both at the constructor defaults. A caller who wants a radar nowcast to say why it is shown, or to place it in another namespace, has to give up the builder. Let the builder set both through chained calls named `reasonDescription` and `namespace`, like its other fields. Builders that set neither must produce the same documents as today, and existing Kotlin and Java calls to the builder's constructor must keep working.

The document's constructor takes `namespace` and `reasonDescription` as its first two parameters, and both have defaults: "ContextualInsightData" and an empty string. The `Builder` has no counterpart for either. The comment on `build()` says so directly: the two values are not passed, so they keep the constructor defaults. The gap is therefore known in the code, but a caller only discovers it when looking for a setter that does not exist.

The missing `reasonDescription` matters more. This document describes an insight, and the reason text is one of its message fields, next to `insightMessageTitle` and `insightMessageDescription`, which the builder does support. Today a caller can chain a title, a description and all the radar values, yet the finished document always has an empty reason. The only way round it is to call the constructor directly, which is awkward from Java and loses the benefit of a partly filled builder that can be cloned with `copy()`.

I want to close the gap inside the builder and leave the document's own parameter list alone. The constructor can already express everything that is needed, so no new property on the document is required. That is also the cautious choice, because documents of this kind are probably serialized somewhere, and an extra property could change what is written. Only values that the constructor already accepts will vary.

The two new builder fields are nullable strings that start as null, in the same form as `insightMessageTitle`. For `reasonDescription`, null becomes an empty string in `build()`, which equals the constructor default. For `namespace`, the same fallback would be wrong: an untouched builder would then produce an empty namespace instead of "ContextualInsightData". Null therefore has to mean the standard namespace for that field, and the class comment has to say so, because its present wording claims that null always turns into an empty string.

That fallback needs the standard namespace in a second place. Repeating the literal in `build()` would work at first, but the constructor and the builder could drift apart later without any compile error. I prefer a single constant in the companion object, used both by the constructor's default and by `build()`. It can be private, since nested classes can read private members of the enclosing class's companion, and callers who want the standard value simply leave the field unset. `SCHEMA_TYPE` stays as its own literal, because it is a complete identifier and nothing here requires it to be assembled from parts.

Another option is to call the constructor without `namespace` when the builder holds null, and with it otherwise. Kotlin cannot omit a named argument conditionally, so that would mean two nearly identical constructor calls, each repeating every radar field. The constant is much simpler and leaves one call to maintain.

The position of the new builder parameters matters. `Builder` is a data class, so its parameter order also defines the `componentN` functions and the meaning of positional arguments. Putting the new fields next to `insightMessageTitle` would look tidier, but it would shift `summary` and everything after it. Two adjacent strings could then be swapped in a positional call that still compiles. Adding them after `radarType` avoids this, and the comment should record the rule for whoever adds the next field.

Java callers need one more consideration. They do not see Kotlin default arguments, so a Java call that passes every builder argument up to `radarType` would stop compiling once the constructor grows. Marking the constructor with `@JvmOverloads` generates the shorter parameter lists, including the one that ends at `radarType`, and the call without arguments remains available as well. Kotlin callers are unaffected by the annotation. Modules that were compiled separately and use the builder's defaults or `copy()` should still be recompiled, because the underlying JVM signatures of those do change.

Two inputs show the effect. `Builder().radarType("rain").build()` gives a document with namespace "ContextualInsightData" and an empty reason today, and it gives exactly that afterwards, now through the two fallbacks. `Builder().reasonDescription("Rain is close").namespace("Travel").build()` does not compile today, since neither function exists. Afterwards the constructor receives "Travel" and "Rain is close", while the title and description still fall back to empty strings.

An explicitly empty namespace is the one case that could surprise someone. `Builder().namespace("")` passes the empty string on, because the elvis operator reacts only to null. I think this is right, since the constructor also accepts an empty namespace without replacing it, and the builder should not be stricter or more inventive than the constructor. A caller who wants to undo an earlier choice on a reused builder can assign null to the `namespace` property, and `build()` then uses the standard value again.

Tests should first pin the default: an untouched builder and a constructor call without arguments must agree on namespace and reason. Next, each new setter should be checked alone, so that setting the reason does not disturb the namespace and the reverse holds too. A cloned builder should carry both values, and changing the clone should leave the source untouched. Since both fields belong to the data class, two builders that differ only in their reason are no longer equal, which is worth one assertion. Finally, a small Java call that passes arguments only up to `radarType` would guard the shorter constructor. How the parent exposes the two values for reading still has to be checked before writing these assertions.

@@ -2,7 +2,8 @@
  * Describes a weather radar nowcast insight as a document built on AppDomainDataDocument, and
  * gives it a fluent builder. The constructor passes the shared message fields and a fixed schema
  * version to the parent and keeps the radar fields itself. Callers fill a Builder through chained
- * setters and then call build().
+ * setters and then call build(). The builder also covers the namespace and the reason
+ * description, so a nowcast that explains why it is shown does not need a direct constructor call.
  */
 package com.samsung.android.sdk.aisuggestion.schema.weather
 
@@ -13,7 +14,7 @@
  * the parent, and the rest become read-only properties here.
  */
 class WeatherRadarNowcastDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -31,6 +32,12 @@
     insightMessageDescription = insightMessageDescription
 ) {
     companion object {
+        /**
+         * The namespace of a document whose creator names none. The constructor and the builder
+         * both use it, so the two ways of making a document agree.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
         const val SCHEMA_TYPE = "ContextualInsightData:WeatherRadarNowcast"
         /**
          * This value is always passed as schemaTypeVersion, so callers can't choose the version.
@@ -40,9 +47,13 @@
 
     /**
      * Being a data class gives the builder copy(), which clones a partly filled builder. The
-     * nullable strings accept null, and build() turns null into "".
+     * nullable strings accept null. build() turns null into "", except for the namespace, where
+     * null stands for the standard namespace.
+     *
+     * New parameters go at the end, so that positional arguments and destructuring keep their
+     * meaning. JvmOverloads keeps the shorter parameter lists available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var id: String? = null,
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
@@ -52,12 +63,29 @@
         var dataTime: Long = 0,
         var mobileLink: String?="",
         var radarType: String?="",
+        var reasonDescription: String? = null,
+        var namespace: String? = null,
     ){
         /**
          * Each setter returns this builder through apply, so calls can be chained.
          */
         fun id(id: String) = apply {
             this.id = id
+        }
+
+        /**
+         * Replaces the standard namespace. The value is passed on as it is, even when it is empty.
+         * Assign null to the property to return to the standard namespace.
+         */
+        fun namespace(namespace: String) = apply {
+            this.namespace = namespace
+        }
+
+        /**
+         * Says why the nowcast is shown. Without this call the document has an empty reason.
+         */
+        fun reasonDescription(reasonDescription: String) = apply {
+            this.reasonDescription = reasonDescription
         }
 
         fun insightMessageTitle(insightMessageTitle: String) = apply {
@@ -93,11 +121,14 @@
         }
 
         /**
-         * Each nullable string falls back to "" through the elvis operator. Namespace and
-         * reasonDescription are not passed, so they keep the constructor defaults.
+         * Each nullable string falls back to "" through the elvis operator, apart from the
+         * namespace, which falls back to DEFAULT_NAMESPACE. A builder that sets neither namespace
+         * nor reasonDescription therefore gives the same values as the constructor defaults.
          */
         fun build(): WeatherRadarNowcastDataDocument {
             return WeatherRadarNowcastDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 summary = summary ?: "",
